The answer list for a feedback question can only be shown in its editable form. Every row (except style 4) registers taps that the parent uses to toggle selections, and the style 3 input box always writes typed text back into the answer. Because of this there is no safe way to show answers that were already given, for example after submission or in a review screen. The user could still tap options or type and change the stored answers.

Wanted is an optional read-only mode that shows each answer's current selection and text without letting either change. It must be possible to switch the mode on and off on an existing list. Existing callers must keep today's editable behaviour by default.

Today convert decides each row's look from the style code in choice and the bean's isSelect flag. It then does two things that make the row editable. First, it removes the TextWatcher kept in the EditText's tag, sets the stored content, and attaches a fresh watcher that writes every edit into item.setContent. Second, unless choice is 4, it calls helper.addOnClickListener on tv_text, tv_text_2, rl_image and iv_select. Those child clicks reach the parent adapter, and the parent's handler toggles isSelect and refreshes. Nothing in the class lets a caller say that the answers should only be displayed.

The style 4 check is the only existing way to suppress clicks. It is tied to a style code the server sends, not to the screen's situation. I don't want to invent a pseudo style for read-only rows. The style chooses the look, while read-only is a separate concern that should work with every look: radio, checkbox, image tile, input box and button. So I add a boolean readOnly field that defaults to false. A default of false means the existing four-argument constructor, which the parent adapter uses with item.getAnswerStyle(), keeps behaving exactly as now.

I also add two ways to enable the mode. One is a five-argument constructor that delegates to the current one and then sets the flag, for screens that know up front. The other is setReadOnly, for screens that flip after a submit succeeds. setReadOnly calls notifyDataSetChanged only when the value actually changes, because every visible row has to be rebound to pick up the new state. There is also a plain isReadOnly getter so the parent can check the mode before acting on a click, if it ever needs to.

Switching the mode on a live list is where the care is needed, because rows are recycled. BaseViewHolder's addOnClickListener sets a real click listener on the child view, and that listener stays on the view after the bind. If a row was bound while editable and is rebound in read-only mode, not calling addOnClickListener is not enough. The old listener would still report the position to the parent. So in read-only mode convert actively clears the four child views. It calls setOnClickListener(null) and then setClickable(false). The order matters, because Android's setOnClickListener makes a view clickable again even when it is given null. I put these two calls in a small private helper so the four views are treated identically. When the mode goes back to editable, the existing branch runs again and registers the listeners as before, still skipping style 4.

The input box needs the same treatment. The removal of the previous watcher stays where it is, before setText, so loading the stored content never writes into a bean. After that, read-only rows get no new watcher, and the tag is set to null so the next bind does not try to remove a watcher that is already gone. Editable rows get the watcher exactly as today. I also set the EditText's enabled, focusable and focusableInTouchMode state from the flag on every bind. I considered only skipping the watcher, but then the user could still type into a box whose text silently goes nowhere, which is worse than today. Disabling the box makes the read-only state visible. Clearing focusability also drops focus and the keyboard if the box was focused when the mode switched.

Setting these three properties on every bind, not only in read-only mode, follows the same rule the convert javadoc already states for visibilities. A recycled row must not keep state from its previous bind. I extend that comment so it also covers the enabled state of the box and the child click listeners.

The selection display itself does not change. In read-only mode the style branches still choose radio or checkbox icons and the button backgrounds from isSelect, so the reader sees what was chosen. I don't dim unselected options or otherwise change the look. That would be a separate styling decision, and keeping it out means read-only rows look like the editable ones apart from the disabled input box and not reacting.

Take a first example: a style 21 adapter with answer A selected and answer B not selected. Under the present lines, both rows show checkbox icons (checked for A, outline for B), and a tap on B's tv_text reports position 1 to the parent, which sets B's isSelect. With readOnly set to true, the icons are the same, but B's tv_text, tv_text_2, rl_image and iv_select have no click listener and are not clickable. The tap goes nowhere and both beans keep their flags.

A second example is a style 3 adapter whose answer has content "abc". Today the box shows "abc", is editable, and typing "d" stores "abcd" in the bean. In read-only mode the box shows "abc", is disabled and not focusable, and has no watcher, so the bean keeps "abc". After setReadOnly(false), the rebind enables the box again and attaches a new watcher, and editing works as before.

Some edge cases remain. A style 4 adapter in read-only mode clears listeners that were never set, which is harmless. A setReadOnly call with the current value does nothing and causes no refresh. The parent might possibly also use whole-row item clicks. If so, those are not affected by this class, because it only ever registers child clicks. That still has to be checked in the parent, but from the click handling described in this class's header, the child clicks are probably the only path.

Nothing else in the class has to change. The header comment gets a sentence saying that the optional read-only mode disables the input and child clicks. The comment on the click registration gets the read-only case. The comment on the watcher capture stays true, since it now sits inside the editable branch.

A test, probably a Robolectric adapter test, should pin down several things. By default the behaviour is unchanged: child views have click listeners for non-4 styles and typing updates content. In read-only mode, tv_text.hasOnClickListeners() is false, et_text.isEnabled() is false, and calling setText on the box does not change the bean. Toggling a bound list from editable to read-only and back first removes and then restores both the listeners and the watcher, without a second watcher writing into a stale bean.

@@ -5,7 +5,8 @@
  * button. The selected state comes from the AnswerBean's isSelect flag, which the parent adapter's
  * click handler sets before it refreshes. Typed text is written back to the bean through a
  * TextWatcher. Child clicks on the text, image and icon views are registered so the parent can
- * handle taps.
+ * handle taps. In the optional read-only mode the same looks are drawn, but the input box is
+ * disabled and no child clicks are registered, so answers can be shown without being changed.
  */
 package com.lorlelio.home.ui.feedback;
 
@@ -36,6 +37,11 @@
      */
     private Integer choice;
     /**
+     * When true the answers are only displayed: the input box cannot be edited and taps on a row
+     * never reach the parent's click handler. False by default, which keeps the editable behaviour.
+     */
+    private boolean readOnly;
+    /**
      * These view fields are reassigned on each bind and only refer to the current row during
      * convert.
      */
@@ -61,8 +67,42 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the list start in read-only mode.
+     */
+    public ProblemFeedbackSonAnswerAdapter(int layoutResId, List<ProblemFeedbackBean.AnswerBean> list, Context context, Integer choice, boolean readOnly) {
+        this(layoutResId, list, context, choice);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only display; visible rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Drops a click listener a recycled row got from an earlier editable bind. The listener is
+     * cleared first, because setting even a null listener makes the view clickable again.
+     */
+    private void clearChildClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * The visibility of rl_image, iv_select, ll_edit and tv_text is set in every branch, because a
-     * recycled row would otherwise keep the previous style's layout.
+     * recycled row would otherwise keep the previous style's layout. For the same reason the
+     * enabled state of et_text and the child click listeners are set on every bind from readOnly.
      */
     @Override
     protected void convert(BaseViewHolder helper, ProblemFeedbackBean.AnswerBean item) {
@@ -151,35 +191,52 @@
             et_text.removeTextChangedListener((TextWatcher) et_text.getTag());
         }
         et_text.setText(item.getContent());
-        // Captures this bind's item, so after each edit the full text is stored as that answer's
-        // content.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setContent(s.toString());
-            }
-        };
-        et_text.addTextChangedListener(textWatcher);
-        // The tag keeps the watcher so that the next bind of this view can find and remove it.
-        et_text.setTag(textWatcher);
+        // In read-only mode the box only shows the stored content: it takes no focus and gets no
+        // watcher, so nothing can be written into the bean.
+        et_text.setEnabled(!readOnly);
+        et_text.setFocusable(!readOnly);
+        et_text.setFocusableInTouchMode(!readOnly);
+        if (readOnly) {
+            // The previous watcher was removed above, so the tag no longer refers to a listener.
+            et_text.setTag(null);
+        } else {
+            // Captures this bind's item, so after each edit the full text is stored as that answer's
+            // content.
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    item.setContent(s.toString());
+                }
+            };
+            et_text.addTextChangedListener(textWatcher);
+            // The tag keeps the watcher so that the next bind of this view can find and remove it.
+            et_text.setTag(textWatcher);
+        }
 
 
         tv_text.setText(item.getOption());
         tv_text_2.setText(item.getOption());
 
+        // In read-only mode no row registers child clicks, and listeners left from an earlier
+        // editable bind are cleared, so taps never reach the parent's handler.
         // Style 4 rows register no child clicks, so taps on them never reach the parent's handler.
         // For other styles, a tap on any of these views reports this row's position to the parent.
-        if (choice != 4) {
+        if (readOnly) {
+            clearChildClick(tv_text);
+            clearChildClick(tv_text_2);
+            clearChildClick(rl_image);
+            clearChildClick(iv_select);
+        } else if (choice != 4) {
             helper.addOnClickListener(R.id.tv_text);
             helper.addOnClickListener(R.id.tv_text_2);
             helper.addOnClickListener(R.id.rl_image);
